The icon bean promises that its four string fields start empty and never come back null, but the promise only holds for a freshly constructed bean. A bean filled from server JSON with an explicit null, or rebuilt from a Parcel where a null was written, hands null back from `getIcon`, `getName`, `getType` or `getJump_url`. The adapter and live room code then pass that null straight to type lookups, image loading and text views. Every bean should give a non-null value, an empty string when nothing is known, however it was created.

The class starts every field as an empty string: `icon` through its initializer, and `name`, `type` and `jump_url` in the no-argument constructor. The comment on the fields admits that this only lasts until a setter or a parcel stores a null. Neither of those paths is rare. The setters are how fastjson fills a bean from a server response. The parcel constructor is how a bean gets back when it passes between components. So in practice the empty-string defaults protect almost nothing. They only cover beans that the app builds by hand, like the lottery bean made in the live room view holder.

The parcel constructor makes this concrete. It first assigns "" to `name`, `type` and `jump_url`, then overwrites all four fields with `in.readString()`. Its own comment says that a written null comes back as null. Those empty-string assignments are dead code that looks like a safeguard but isn't one.

The callers show why this matters. The adapter calls `findItemPosition(iconBean.getType())` and passes `getIcon()` to `ImgLoader.displayAvatar` and `getName()` to `setText`. The view holder reads `getType()` and `getJump_url()` from a tag and branches on them. `TextUtils.equals` copes with null, but `findItemPosition` and the image loader probably compare or parse their argument, and a null there is at best a wasted load and at worst a crash. The cause sits in this class: it has a default that it does not keep.

Here is an example. Suppose a bean is parcelled while its `name` is null and then unparcelled. Today `getName()` on the copy returns null. After the fix it returns "". Now take a response item like {"type": null, "name": "Shop"}. Fastjson probably calls `setType(null)`, so today `getType()` returns null. After the fix it returns "", and `findItemPosition` gets an empty string it can safely fail to match. A bean whose fields all carry real values behaves exactly as before on both paths.

The fix goes where values enter the object, not where they leave it. I could make each getter return "" for a null field. But then the fields would still hold null, and `writeToParcel` would keep writing nulls across process boundaries. Each getter would also hide the state instead of keeping it consistent. Normalising on the way in means the fields themselves keep the invariant, and the getters, `writeToParcel` and fastjson serialisation all see the same non-null values.

I add one private static helper, `emptyIfNull`, that returns its argument or "" for null. All four setters store `emptyIfNull(value)`. The parcel constructor wraps each of its four `in.readString()` calls the same way. It also drops the dead empty-string assignments, since the reads now set every field to a non-null value directly. The read order stays icon, name, type, jump_url, matching `writeToParcel`, which I leave alone. The parcel layout is therefore unchanged, and a bean written by older code, nulls included, still reads back correctly, now with "" in place of null.

I keep the no-argument constructor and the `icon` initializer as they are, because they already produce empty strings. The field comment has to change, though. It currently says a setter or parcel can still store null, and that stops being true. The new comment says the fields never hold null and names the two routes that convert it. The parcel constructor comment changes the same way. Each setter gets a short comment saying that null is stored as an empty string, because that is now visible behaviour of a public method.

There is one change a caller could notice beyond the getters. If code serialises a bean after setting a field to null, fastjson by default probably left that key out of the output. Now it will write the key with an empty string, just as it already does for a freshly constructed bean. I don't expect any server to depend on the key being missing, since default-built beans already send empty strings, but it is worth stating. Callers that pass real strings, such as `setType("lottery")`, store exactly what they passed, as before.

I also considered leaving null in place and making the adapter and view holder check for it. That would spread the same check over every reader, present and future, and leave the class comment describing a guarantee that doesn't exist. The bean is the one place every path goes through, so the fix belongs there. The `@JSONField` annotations on the getters keep their names, so the JSON keys do not change.

A test should pin down both entry paths. A bean given null through each of the four setters should return "" from each getter. A bean written to a Parcel with null fields and read back through `CREATOR.createFromParcel` should also return "" for every field. A bean with real values should survive a parcel round trip with all four values in the right fields. That last case guards the read order, which the constructor comment warns about.

Finally, `writeToParcel` keeps writing with `writeString`, and since the fields can no longer be null it will only ever write real strings. That is compatible with readers on either side of this fix.

@@ -25,8 +25,8 @@
         }
     };
     /**
-     * All four fields start as empty strings, so a new bean returns no null until a setter or
-     * parcel stores one.
+     * All four fields start as empty strings and never hold null: the setters and the parcel
+     * constructor store an empty string in place of null, so every getter returns a non-null value.
      */
     private String icon = "";
     private String name;
@@ -41,17 +41,14 @@
 
     /**
      * Reads the four fields in the same order writeToParcel writes them; changing one order
-     * without the other mixes up the fields. The empty-string assignments are overwritten by the
-     * reads, so a null that was written comes back as null.
+     * without the other mixes up the fields. A null that was written comes back as an empty
+     * string, so a bean rebuilt from a parcel keeps the same no-null guarantee as a new one.
      */
     protected IconBean(Parcel in) {
-        this.name = "";
-        this.type = "";
-        this.jump_url = "";
-        this.icon = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.jump_url = in.readString();
+        this.icon = emptyIfNull(in.readString());
+        this.name = emptyIfNull(in.readString());
+        this.type = emptyIfNull(in.readString());
+        this.jump_url = emptyIfNull(in.readString());
     }
 
     @Override
@@ -79,20 +76,32 @@
         return this.type;
     }
 
+    /**
+     * Stores the icon address; null is stored as an empty string.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = emptyIfNull(icon);
     }
 
+    /**
+     * Stores the jump address; null is stored as an empty string.
+     */
     public void setJump_url(String jump_url) {
-        this.jump_url = jump_url;
+        this.jump_url = emptyIfNull(jump_url);
     }
 
+    /**
+     * Stores the display name; null is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
+    /**
+     * Stores the icon type; null is stored as an empty string.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = emptyIfNull(type);
     }
 
     @Override
@@ -102,4 +111,12 @@
         dest.writeString(this.type);
         dest.writeString(this.jump_url);
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that no field of this bean
+     * ever holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
